Selection changes in the hot-district filter list leave no trace in the log. An out-of-range position passed from code is stored silently. A click the listener refuses looks the same as a click that was never handled, and a type change does not redraw rows that are already bound. I want each of these outcomes logged so a wrong-looking selection can be traced, with no change to behaviour.

Three paths in this adapter decide what the list shows, and none of them leaves any trace. `setSelectedPosition` returns early when the position equals `mSelectedPosition`. Otherwise it notifies the old and new rows and stores the new position, and it never compares that position with the number of items. `onItemClick` either stores and redraws, or it does nothing because `mListener.onHotDistrictSelected` returned false. `setType` only assigns the field, and its comment already says bound rows are not refreshed. When a row looks wrongly selected, nothing shows which path ran. It also does not show whether the adapter was in type 2, where only `mSelectedPosition` counts, or in type 1, where the stored position has no effect on what is drawn.

I want diagnostics, not new behaviour, so every branch keeps its result and only gains a log call. I considered clamping or rejecting an out-of-range value in `setSelectedPosition`. That would change what callers get today. The dialog sets a saved `selHotPosition` and probably sometimes does so before the list is filled, and rejecting the value would break that quietly. A warning at `Log.w` is enough to expose it. The ordinary transitions go to `Log.d`. I compare against `getItemCount()`, which comes from the RecyclerView adapter that `notifyItemChanged` already belongs to. Every message carries `type`, because the meaning of `mSelectedPosition` depends on it.

For the tag I use a short constant, "FilterHotDistrict", because lint flags tags longer than 23 characters and the class name is 24. `setType` logs only when the value actually changes. Its message says bound rows keep their old look, which repeats the existing caveat where it is useful at runtime. In `onItemClick` I log the three outcomes: no listener, listener accepted, and listener rejected. The rejected case needs a new `else` branch. The javadoc of `setSelectedPosition` gets one more sentence so it still describes the method truthfully. The only other change is the `android.util.Log` import.

Two examples. Suppose the adapter holds three items, is in type 2, has `mSelectedPosition` at 0, and receives `setSelectedPosition(5)`. Today rows 0 and 5 are notified, 5 is stored, and nothing is logged. Afterwards the same happens, and a warning reports that position 5 is outside the items with itemCount=3 and type=2, followed by a debug line "0 -> 5". Now suppose the popup, in type 1 with a listener set, gets a click on row 2 and the listener returns false. Today nothing is stored or redrawn, with no output. Afterwards the same, plus a debug line saying the listener rejected 2 and kept the previous position.

A test should check that each path still leaves `mSelectedPosition` and the notifications exactly as before. That covers the early return when the position is unchanged, an out-of-range value that is still stored, and a rejected click that leaves the position alone. The logging cannot throw, because it only concatenates ints and calls `getItemCount()`. It never calls `getItem` on a position that may be invalid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,13 @@
         setOnItemClickListener(this);
     }
 
+    private static final String TAG = "FilterHotDistrict";
+
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + ", rows already bound keep their old look until redrawn");
+        }
         this.type = type;
     }
 
@@ -54,12 +61,19 @@
     }
 
     /**
-     * Skips the listener and redraws only the old and new positions.
+     * Skips the listener and redraws only the old and new positions. A position outside the
+     * current items is still stored, but it is logged as a warning.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
+            Log.d(TAG, "setSelectedPosition: " + position + " is already selected, type=" + type);
             return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside the items, itemCount="
+                    + getItemCount() + ", type=" + type);
+        }
+        Log.d(TAG, "setSelectedPosition: " + mSelectedPosition + " -> " + position + ", type=" + type);
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(position);
@@ -75,6 +89,8 @@
         // There is no same-position check here, so clicking the current row again still calls the
         // listener and redraws the whole list.
         if (mListener == null) {
+            Log.d(TAG, "onItemClick: no listener, selecting " + position + " (was "
+                    + mSelectedPosition + "), type=" + type);
             mSelectedPosition = position;
             notifyDataSetChanged();
             return;
@@ -82,8 +98,13 @@
 
         // 如果这个 Tab 允许被选中就刷新数据
         if (mListener.onHotDistrictSelected(recyclerView, position)) {
+            Log.d(TAG, "onItemClick: listener accepted " + position + " (was "
+                    + mSelectedPosition + "), type=" + type);
             mSelectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onItemClick: listener rejected " + position + ", keeping "
+                    + mSelectedPosition + ", type=" + type);
         }
     }
 
